The controller always lets ICU guess a subtitle file's character encoding. When the guess is wrong, for example with a short Cyrillic or Central European file, the cues come out garbled and there is no way to choose the encoding and load again. Callers also cannot tell which encoding was used. If ICU finds no match at all, the background load crashes instead of keeping the bytes as they are. I want three things. Callers should be able to force an encoding when loading. They should be able to reload the current file with another encoding. They should be able to ask which encoding the loaded subtitles were read with.

Today the encoding step in the load task works like this. It creates a `CharsetDetector`, feeds it the raw bytes and calls `detect()`. It then calls `encoding.getString()` and stores `text.getBytes()` back into `subData`. If `getString` throws an `IOException`, the catch leaves the raw bytes in place. There is no other path. Whatever ICU picks is what the decoder sees, and nothing records what ICU picked.

That is a real weakness for a subtitle loader. Legacy subtitle files are very often in single-byte code pages, and statistical detection on a few kilobytes of dialogue can easily pick a sibling code page. Take a file that is really windows-1251. If ICU guesses a Latin code page for it, every Cyrillic letter becomes an accented Latin character. The cues show nonsense, and the user's only option is to re-save the file elsewhere. The player offers a subtitle dialog and a secondary renderer, so a "choose encoding" action is the natural fix. It needs support here, because this is the only place the bytes are turned into text.

There is also a latent crash on the same lines. `detect()` can return null when no charset matches. The current code dereferences `encoding` unconditionally, so an unrecognisable file throws a `NullPointerException` on the AsyncTask thread instead of falling back to the raw bytes. The comment above that code already promises that the raw bytes are kept when decoding fails. Handling a null match is the same promise, so I fold it into the rework rather than treating it as a separate fix.

For the API, I add a three-argument `load(File, File, Charset)`. The existing `load(File, File)` becomes a one-line delegation passing null, and null means "guess as before". The two-argument form stays because the unit test calls it with exactly those arguments, and it must keep today's behaviour. I take a `Charset` rather than a name string. A name would have to be validated somewhere, and `Charset.forName` throws unchecked exceptions for bad names. Resolving it in the caller keeps errors on the caller's side, and the Kotlin code can pass `Charset.forName("windows-1251")` directly. That requires importing `java.nio.charset.Charset`.

The forced charset has to reach the background thread. The cleanest way is a final field on `LoadTask`, set through its constructor. The task is a static nested class that already gets its owner through the constructor, so one more argument fits that pattern. I considered reading a controller field from the background thread instead. That would let a second `load` race with a still-running first task, so a per-task field is the safer choice.

Inside `doInBackground`, the forced branch does `new String(subData, forcedCharset)`. That constructor never throws. Bytes that are invalid in the chosen charset become replacement characters, which is acceptable because the user asked for that charset explicitly. The detection branch keeps the detector, `detect()` and the `isCancelled()` check between them as before. It only calls `getString()` when the match is not null, and it records `encoding.getName()` as the used charset. After both branches, `subData = text.getBytes()` runs only when some text was produced. So the re-encoding to the default charset, which the decoder reads as UTF-8, stays exactly as it is today.

Recording the encoding needs a new volatile field, `charsetName`, beside `subtitles`. Both are written by the background thread and read elsewhere, and `subtitles` is already volatile for that reason. I write `charsetName` just before `subtitles` from the decoded result. If the decoder returns null, the charset name is also null, so "subtitles decoded" and "charset known" always agree. The getter `getCharsetName()` returns the name or null. Null covers four cases: nothing has been decoded yet, the raw bytes were kept, decoding failed, or the controller was released.

For reloading, the controller remembers the file and cache of the last load that actually started, in `lastFile` and `lastCache`. `reload(Charset)` replays `load` with them. It returns false and does nothing when there is nothing to reload. I set the two fields only after the `f.exists()` check. A missing file is reported at once and keeps the current subtitles, so it should not replace what reload would re-read either. These fields are touched only from the caller's side (`load`, `reload`, `release`), so they do not need to be volatile.

`release()` currently just nulls `subtitles`, and its comment says lookups then report unknown. I extend it to clear `charsetName`, `lastFile` and `lastCache` as well. After a release there is no current subtitle, so reload should report false rather than bring back a file the caller has let go of. I update the comment to say so.

Two examples. First, a file whose bytes ICU matches as, say, ISO-8859-1 when it is really windows-1250. Today the text is decoded with ISO-8859-1, re-encoded as UTF-8 and shown garbled, with no way for the caller to know why. After the change, plain `load(f, cache)` still produces that same result, but `getCharsetName()` reports "ISO-8859-1". The UI can show that, and `reload(Charset.forName("windows-1250"))` decodes the same file correctly and reports "windows-1250". Second, a file for which `detect()` returns null. Today `encoding.getString()` throws a `NullPointerException` before the catch is reached. After the change, `text` stays null, `subData` keeps the raw bytes, the decoder runs on them, and `charsetName` is null.

Some behaviour is deliberately unchanged. The `onCuesReset` calls, `cancelLoad`, the executor, the cancellation checks between stages, the extension-to-MIME mapping and `finishLoad` all stay the same. The two-argument `load` reaches the same code with a null charset, which takes the detection branch. The Listener interface is not touched, because implementations elsewhere would break if I added a method. Callers poll the charset through the getter instead.

One edge case is a forced charset combined with cancellation. The forced branch skips the detector, so there is one fewer `isCancelled()` check on that path. The checks before the extension lookup and after decoding still apply, so a cancelled task still posts nothing. Another edge case is reload while a load is running. It goes through `load`, which cancels the running task as it does today, but a cancelled task that is already decoding still writes `subtitles` and `charsetName` afterwards, so the newer charset does not always win.

A test should cover several things. `getCharsetName()` is null on a fresh controller. A known windows-1251 file loaded with a forced charset yields cues with the right Cyrillic text and reports that charset's canonical name. `reload` returns false before any load, and again after `release`, but true after a load. A missing file reported through `onLoaded(false, …)` leaves `reload` returning false. Finally, a file for which ICU finds no match no longer crashes the task and produces a null charset name.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +47,20 @@
    * null until a load decodes, and again after release.
    */
   private volatile Subtitle subtitles;
+
+  /**
+   * Name of the charset the decoded subtitles were read with: the one passed to load, or the one
+   * ICU detected; null when the raw bytes were kept, nothing has decoded yet, or after release.
+   * Written alongside subtitles by the load task's background thread.
+   */
+  private volatile String charsetName;
+
+  /**
+   * File and cache of the last load that started, kept so reload can read the same file again
+   * with another charset; cleared by release.
+   */
+  private File lastFile;
+  private File lastCache;
 
   private final Listener listener;
 
@@ -118,9 +133,14 @@
 
   private static class LoadTask extends AsyncTask<File, Void, Void> {
     private WeakReference<SubtitleController> owner;
-
-    LoadTask(SubtitleController controller) {
+    /**
+     * Charset chosen by the caller, or null to let ICU guess it.
+     */
+    private final Charset forcedCharset;
+
+    LoadTask(SubtitleController controller, Charset forcedCharset) {
       owner = new WeakReference<>(controller);
+      this.forcedCharset = forcedCharset;
     }
 
     @Override
@@ -144,19 +164,32 @@
       if (isCancelled()) return null;
 
       // convert encoding
-      String text;
-      // ICU guesses the charset from the raw bytes; the text is re-encoded with the default
-      // charset (UTF-8 on Android), which SubtitleDecoder.lines reads as UTF-8, and if getString
-      // fails the raw bytes are kept.
-      CharsetDetector detector = new CharsetDetector();
-      detector.setText(subData);
-      CharsetMatch encoding = detector.detect();
-
-      if (isCancelled()) return null;
-      try {
-        text = encoding.getString();
+      String text = null;
+      String usedCharset = null;
+      // A charset passed to load is used as given; otherwise ICU guesses it from the raw bytes.
+      // The text is re-encoded with the default charset (UTF-8 on Android), which
+      // SubtitleDecoder.lines reads as UTF-8. If ICU finds no match or getString fails, the raw
+      // bytes are kept.
+      if (forcedCharset != null) {
+        // Bytes that are invalid in the chosen charset become replacement characters.
+        text = new String(subData, forcedCharset);
+        usedCharset = forcedCharset.name();
+      } else {
+        CharsetDetector detector = new CharsetDetector();
+        detector.setText(subData);
+        CharsetMatch encoding = detector.detect();
+
+        if (isCancelled()) return null;
+        if (encoding != null) {
+          try {
+            text = encoding.getString();
+            usedCharset = encoding.getName();
+          } catch (final IOException ignored) {
+          }
+        }
+      }
+      if (text != null) {
         subData = text.getBytes();
-      } catch (final IOException ignored) {
       }
 
       if (isCancelled()) return null;
@@ -172,7 +205,9 @@
 
       // Assigned from the background thread; a decode failure leaves null, which finishLoad
       // reports as not loaded.
-      owner.subtitles = decoder.decode(subData);
+      Subtitle decoded = decoder.decode(subData);
+      owner.charsetName = decoded != null ? usedCharset : null;
+      owner.subtitles = decoded;
       if (isCancelled()) return null;
       owner.handler.post(() -> {
         finishLoad(owner, cache);
@@ -298,8 +333,20 @@
   }
 
   public void release() {
-    // Afterwards the lookups report unknown and getCueList returns null.
+    // Afterwards the lookups report unknown, getCueList and getCharsetName return null and reload
+    // does nothing.
     subtitles = null;
+    charsetName = null;
+    lastFile = null;
+    lastCache = null;
+  }
+
+  /**
+   * Name of the charset the current subtitles were read with, or null when nothing is decoded or
+   * the raw bytes were kept.
+   */
+  public String getCharsetName() {
+    return charsetName;
   }
 
   public List<SubtitleCue2> getCueList() {
@@ -485,17 +532,37 @@
   }
 
   public void load(File f, File cache) {
-    // A missing file is reported at once on the caller's thread, and the current subtitles are
-    // kept.
+    load(f, cache, null);
+  }
+
+  /**
+   * Loads f like load(File, File), but reads it with the given charset instead of guessing one;
+   * null guesses as before. Meant for files whose detected encoding gives garbled text.
+   */
+  public void load(File f, File cache, Charset charset) {
+    // A missing file is reported at once on the caller's thread, and the current subtitles and the
+    // file remembered for reload are kept.
     if (!f.exists()) {
       listener.onLoaded(false, cache);
       return;
     }
+    lastFile = f;
+    lastCache = cache;
 
     listener.onCuesReset();
     cancelLoad();
     listener.onCuesReset();
-    loadTask = new LoadTask(this);
+    loadTask = new LoadTask(this, charset);
     loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, f, cache);
   }
+
+  /**
+   * Loads the file of the last started load again with the given charset, null to guess it.
+   * Returns false, doing nothing, when no load has started since construction or release.
+   */
+  public boolean reload(Charset charset) {
+    if (lastFile == null) return false;
+    load(lastFile, lastCache, charset);
+    return true;
+  }
 }
